When a layout style's resource entry is inverted (left greater than right, or top greater than bottom), `layoutRect` is meant to fall back to the full container span. Today it substitutes the surface size in pixels where the code expects percentages. Whenever the container is smaller than the surface, the fallback spills past the container. Separately, layout arrays of unequal length can make a valid-looking style index crash. Both malformed-entry cases should fall back cleanly.

`layoutRect` reads four integer arrays from resources and takes one entry from each at the same `style` index. It treats those values as percentages of the container: each is multiplied by `container.width() / 100` or `container.height() / 100` and offset by the container's left or top. Before that scaling, an inverted pair is reset to `0` and `containerWidth`, or to `0` and `containerHeight`. Those are pixel sizes of the surface, not percentages, so they get multiplied by the per-percent factor a second time.

Here is an example. Take a container of (0, 0, 500, 500) on a 1000x1000 surface with an inverted horizontal pair. Today the right edge becomes 1000 × 5 = 5000, and the clamp cuts it to 1000. The "full container" fallback therefore covers twice the container's width. The vertical case behaves the same way. A container of (0, 250, 500, 750) on a 500x1000 surface gives a bottom of 1000 × 5 + 250, clamped to 1000, instead of 750.

The bug is hidden when the container covers the whole surface, which is the usual case after `cropRect`. For (-50, 0, 150, 100) on 100x100, the wrong value gives 100 × 2 − 50 = 150, clamped to 100, and the correct value gives the same. So the mistake only shows for containers smaller than the surface.

The fix is to express the fallback in the same unit as the resource values, 0 and 100. The scaling then maps it exactly onto the container's edges. I prefer this to a second approach: skipping the scaling for the fallback and copying the container's edges directly. That would need its own branch per axis, and an inverted horizontal pair can sit next to a valid vertical pair. Staying in percent space keeps one code path, and the existing clamp to the surface still applies afterwards. With the fix, the first example gives a right edge of 500 and the second a bottom of 750. The `containerWidth`/`containerHeight` parameters stay in use for the final clamp, so the signature and the callers are unaffected.

The second malformed case is arrays of unequal length. The index check compares `style` only against `lefts.length`, and the emptiness check also looks only at `lefts`. If `tops`, `rights` or `bottoms` is shorter, an in-range style for `lefts` throws ArrayIndexOutOfBoundsException. I will bound the index by the shortest of the four arrays. A style missing from any array then falls back to entry 0, and any empty array returns the container unchanged, as an empty `lefts` already does. When all four arrays have equal length, which is probably the case in the shipped resources, the behaviour is identical to today. That keeps the existing expectation for style 1 on (-50, 0, 150, 100) intact.

A test should pin three things. First, an inverted entry on a container smaller than the surface should yield exactly the container's edges. Second, an inverted entry on a covering container should still clamp to the surface. Third, a style index beyond a shorter array should give entry 0's rectangle rather than throwing. The comments around both spots need updating, because the current one says the pair is replaced by the container size.

@@ -200,13 +200,16 @@
         int[] rights = AppContext.getInstance().getResources().getIntArray(StringArrayResources.layoutRight);
         int[] bottoms = AppContext.getInstance().getResources().getIntArray(StringArrayResources.layoutBottom);
 
-		// An out-of-range style index falls back to entry 0. The length check after it returns the
-		// container when the arrays are empty.
-		if (style >= lefts.length || style < 0) {
+		// The four arrays are read at the same index, so only indices present in all of them are
+		// usable. An out-of-range style index falls back to entry 0. The length check after it
+		// returns the container when any of the arrays is empty.
+		int entryCount = Math.min(Math.min(lefts.length, tops.length),
+				Math.min(rights.length, bottoms.length));
+		if (style >= entryCount || style < 0) {
 			style = 0;
 		}
 
-        if(lefts.length <= 0)
+        if(entryCount <= 0)
             return container;
 
 		dst.left = lefts[style];
@@ -215,14 +218,15 @@
 		dst.bottom = bottoms[style];
 
 		// If a resource entry has left greater than right, or top greater than bottom, that pair
-		// is replaced by 0 and the container size before the scaling below.
+		// is replaced by 0 and 100 before the scaling below. The values are percentages, so this
+		// spans the container rectangle exactly on that axis.
 		if (dst.left > dst.right) {
 			dst.left = 0;
-			dst.right = containerWidth;
+			dst.right = 100;
 		}
 		if (dst.top > dst.bottom) {
 			dst.top = 0;
-			dst.bottom = containerHeight;
+			dst.bottom = 100;
 		}
 
 		// array values are percentages of the container
